Exported certificate photos always land in the photo save folder with a .jpg name, even when the exported file is really a PNG or WebP image. The data is copied as it is, so the name then contradicts the content, and galleries, upload forms or desktop tools that trust the extension can mislabel or refuse the picture. PNG and WebP exports should be saved as .png and .webp, judged by what the file contains and not by what the source is called. Everything else, including files that cannot be identified, should keep .jpg, and the holder-based naming should stay.

The naming step in run takes the part of the holder name before the first hyphen, adds the literal ".jpg", lets PhotoExportUtils.uniqueFileName settle the final name inside the save folder, and then hands the source and the target to FileUtils2.copyFile. Nothing between the source and the target looks at what kind of image it is. The extension is therefore a claim that this class makes without any evidence.

That claim is right only while every asset happens to be a JPEG. A file copy, unlike a decode and re-encode, should leave the bytes as they are, so a PNG source ends up as PNG data under a .jpg name. Whether a given export produces PNG or WebP is probably decided where the asset is rendered or downloaded, but this code accepts any existing local path, so the right place to make the name honest is here, where the name is made.

A concrete case: the holder name is "A-B" and the local file starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the split gives "A", and the name passed to uniqueFileName is "A.jpg". With the new lines imageExtension recognises the PNG signature and returns ".png", so the name passed on is "A.png". For the same holder and a file that starts with FF D8 FF, neither signature matches, the default is returned, and the requested name is still "A.jpg", exactly as before.

The obvious cheaper route is to reuse the suffix of the local path. I decide against it because the local path is itself just a name that some other code picked. It may have no suffix at all, it may carry a query-like tail or a cache suffix, and it may already say .jpg over PNG data, which is the very mistake I want to stop repeating. Reading the first few bytes answers the real question. Converting everything to JPEG is the other way to make the name true, but it would lose transparency and quality, and it would turn a plain copy into image processing.

Twelve bytes are enough. The PNG signature takes the first eight. WebP is a RIFF container, so it has "RIFF" at offset 0, four bytes of size, and "WEBP" at offset 8, which ends at byte twelve. Both WebP parts have to match, because "RIFF" alone also opens WAV and AVI files. A WAV header has "WAVE" at offset 8, so it fails the second check and falls back to ".jpg", which is no better and no worse than what it gets now.

The read itself needs a little care. InputStream.read may return fewer bytes than requested, so I loop until the header array is full or the stream ends, and I keep the number of bytes actually received. matchesAt compares that count with offset plus signature length before it looks at any byte, so an empty or truncated file can never match and simply keeps the default. try-with-resources closes the stream before the copy opens the same file.

A source that exists but cannot be read must not become a new kind of failure. The name is built before the try that holds copyFile, so an exception escaping from the detection would leave run without going through that block. I therefore catch inside imageExtension and return the default extension. The copy then runs against the same source and probably fails in turn, which leaves the outcome to the handling that already belongs to it.

The consequence a consumer can notice is that the list given to CertPhotoExporter.handleExportResult may now contain paths ending in .png or .webp. I expect it to treat them as opaque paths, but that still has to be checked, as does any place that filters the save folder by .jpg. Likewise uniqueFileName has to cope with an extension other than .jpg when it makes a clashing name unique; it receives a complete file name, so it probably does, but it deserves a look. The post to ThreadManager and the arguments of the result call stay as they are.

I keep the recognised set to PNG and WebP. They are the likely alternatives to JPEG for a still photo, and each further format would need its own reason. Both helpers are private and static, since they depend on nothing but their arguments, and the signatures sit as constants at the top of the class, so another format later means one more constant and one more check. The class comment and the comment above the naming both describe how the name is made, so both have to mention the extension.

A test should put small files with a PNG header, a WebP header, a JPEG header, a RIFF header without "WEBP", and no content at all through the runnable, and pin the suffix of each saved path: .png, .webp, and .jpg for the last three. One more case should give PNG bytes to a source whose own name ends in .jpg and expect .png, because that separates content detection from suffix copying. The holder "A-B" should still yield a name based on "A" in every one of them.

@@ -1,9 +1,9 @@
 /*
  * Copies exported asset files into the photo save folder in the background, then posts the outcome
- * through ThreadManager. Each copied file gets a unique name built from the holder's name and is
- * announced with a broadcast, and its target path is collected. The collected paths, an overall
- * success flag and the local-copy flag are then passed to CertPhotoExporter.handleExportResult
- * together with the callback.
+ * through ThreadManager. Each copied file gets a unique name built from the holder's name and an
+ * extension that matches its image data, is announced with a broadcast, and its target path is
+ * collected. The collected paths, an overall success flag and the local-copy flag are then passed
+ * to CertPhotoExporter.handleExportResult together with the callback.
  */
 package certificate.export;
 
@@ -18,10 +18,24 @@
 import appcontext.AppContextHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ExportFileCopyRunnable implements Runnable {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Enough leading bytes to tell PNG and WebP apart from everything else.
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    // WebP is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public final CertPhotoExporter exporter;
 
@@ -61,11 +75,12 @@
                 // flag.
                 if (FileUtils2.isPathExists(local)) {
                     // The base name is the part of the holder name before the first hyphen: for
-                    // example "A-B" gives "A", which becomes "A.jpg" before uniqueFileName is
-                    // applied against the folder path.
+                    // example "A-B" gives "A", which becomes "A.jpg", or "A.png" for PNG data,
+                    // before uniqueFileName is applied against the folder path.
                     String split = this.params.getName().split("-")[0];
+                    String extension = imageExtension(new File(local));
                     File saveFolder = PhotoExportUtils.getSaveFolder();
-                    String uniqueName = PhotoExportUtils.uniqueFileName(saveFolder.getAbsolutePath(), split + ".jpg");
+                    String uniqueName = PhotoExportUtils.uniqueFileName(saveFolder.getAbsolutePath(), split + extension);
                     String targetPath = FileUtils2.joinPathWithSeparator(saveFolder.getAbsolutePath(), uniqueName);
                     try {
                         FileUtils2.copyFile(new File(local), new File(targetPath));
@@ -87,4 +102,39 @@
         List finalPaths = paths;
         ThreadManager.post(2, () -> CertPhotoExporter.handleExportResult(exporter, finalSuccess, useLocal, exportCallback, finalPaths));
     }
+
+    // Picks the extension from the leading bytes of the source, because its own name may be wrong.
+    // Data that is not recognised, too short or unreadable gets the default extension.
+    private static String imageExtension(File source) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (Exception e) {
+            // Only the name is decided here; a source that cannot be read is left to the copy.
+            return DEFAULT_EXTENSION;
+        }
+        if (matchesAt(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, length, 0, RIFF_SIGNATURE) && matchesAt(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
